The verification tests only try a wrong code of the same length as the real one. A code that is the real one with an extra digit, or with its last digit missing, is never checked. Both must be rejected and must leave the account unverified.

Today the only error case is aWrongCodeIsNotVerified. It picks "000000" or "000001", whichever differs from the real code, and calls verify with it. It then asserts that the result is ResultSuccess with data FALSE and that the server's stored account for ana@example.com is still unverified. That wrong code always has the same length as the real one. So the test cannot tell a correct comparison from a faulty one that compares only a prefix, or that stops at the shorter of the two strings. Either fault would accept a code that is not the real one, as long as it shares the real code's digits.

I want two more cases built from the real code taken from the link. The first is the real code with a "0" appended. The second is the real code with its last character dropped. For a real code of "482913", they send "4829130" and "48291". A prefix-only or shortest-length comparison would return TRUE for those and mark the account verified. A correct comparison returns FALSE and leaves emailVerified false.

Each case needs the same two assertions the existing test makes, so I am adding a small private helper that runs verify with a given code and checks both. I am leaving the existing test exactly as it is rather than rewriting it to use the helper. Its inline assertions and comments already explain the ResultSuccess cast, and nothing about it is being loosened. The helper keeps the cast, so an error result still fails the test instead of passing quietly.

The real code is six digits, judging by the existing test's "000000" reasoning, so dropping one character still leaves a non-empty code. Each test starts from a fresh server and signup in setUp. Because of that, an earlier rejected attempt cannot affect a later case, and no lockout or attempt counter can leak between them.

@@ -81,6 +81,12 @@
                 link.getQueryParameter("id"), link.getQueryParameter("accountId"), code, cont));
     }
 
+    /** Verifies with the given code and checks it is rejected and leaves the account unverified. */
+    private void assertRejected(String code) throws InterruptedException {
+        assertEquals(Boolean.FALSE, ((ResultSuccess<?>) verify(code)).data);
+        assertTrue(!anaVerified());
+    }
+
     @Test
     public void aWrongCodeIsNotVerified() throws Exception {
         String code = link.getQueryParameter("verificationCode");
@@ -92,4 +98,17 @@
         assertEquals(Boolean.FALSE, ((ResultSuccess<?>) verify(wrong)).data);
         assertTrue(!anaVerified());
     }
+
+    @Test
+    public void theRealCodeWithAnExtraDigitIsNotVerified() throws Exception {
+        // A comparison that only checks a prefix of the submitted code would accept this.
+        assertRejected(link.getQueryParameter("verificationCode") + "0");
+    }
+
+    @Test
+    public void aPrefixOfTheRealCodeIsNotVerified() throws Exception {
+        String code = link.getQueryParameter("verificationCode");
+        // A comparison that stops at the shorter of the two codes would accept this.
+        assertRejected(code.substring(0, code.length() - 1));
+    }
 }
